The complaint's booking Latitude and Longitude arrive only as raw text, so every screen that wants to place a complaint on a map must parse them itself and can crash on a missing, blank or malformed value. The model should offer them as numbers that are safe to use.

Today the class keeps Latitude and Longitude as plain Strings, exactly as Gson reads them. getLatitude and getLongitude hand that text back untouched, and the comment above them says that turning it into a number is the caller's job. That is where it goes wrong. A complaint whose JSON lacks these keys has null fields. A record that is only partly filled may carry an empty string. Any caller that calls Double.parseDouble directly gets a NullPointerException or a NumberFormatException, and the same defensive parsing ends up copied into each place that needs coordinates.

I want the model to offer the numeric view itself, through getLatitudeValue and getLongitudeValue, each returning a Double. Both use one private static parseCoordinate helper. It returns null for null, for blank text and for text that Double cannot parse. I am not changing the field types or the existing getters. Gson fills the fields by reflection and writes them back out, so switching to double would change what is sent and stored, and it would break every caller that reads the String today. I also do not want to return 0.0 for missing values, because 0,0 is a real point and would quietly put the complaint in the wrong place. Null tells the caller the location is unknown.

Gson ignores methods and static members, so the JSON form of a Complain does not change. The other coordinate groups (BefWork, ServiceReport, SpareUsed, AfterWork) also carry latitude and longitude pairs. I leave them alone for now, but the helper can serve them later. The comment that says number conversion is left to the caller becomes false and needs rewording. Tests should cover null, an empty string, whitespace only, a non-numeric string and a valid value with surrounding spaces.

Examples: with Latitude set to "12.9716", getLatitudeValue returns 12.9716, while getLatitude still returns "12.9716". With Longitude set to "", parsing the text in a caller throws NumberFormatException today, and getLongitudeValue returns null instead. With Latitude never set, the result is null rather than an exception.

@@ -268,8 +268,9 @@
     private String workStatus;
 
     /**
-     * Accessors do no conversion. getLatitude returns the String exactly as stored, so turning it
-     * into a number is left to the caller and fails there if the text is null or empty.
+     * Accessors do no conversion. getLatitude returns the String exactly as stored. For the
+     * Latitude and Longitude keys, getLatitudeValue and getLongitudeValue parse that text into a
+     * Double and return null when it is missing, blank or not a number.
      */
     public String getLatitude() {
         return Latitude;
@@ -287,6 +288,25 @@
         Longitude = longitude;
     }
 
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
